The switch test turns "incoming" and "outgoing" off together, so it cannot show that each switch controls only its own toast. If one switch wrongly silenced both toasts, or the wrong one, that test would still pass. We need checks that turn off one switch at a time and confirm the other toast still appears.

Today eachSwitchOffStopsItsToast writes both "incoming" and "outgoing" as false in one commit. It rings, places an outgoing call, and asserts that awaitToast returns null. That proves the two switches together silence everything. It does not prove the test name's claim that each switch stops its own toast. For example, a receiver that read "incoming" for both directions would make that test pass, and so would one where either switch silenced both. With the present lines, the pair incoming=false, outgoing=true is never tried, and neither is the reverse.

I want two more cases, one per switch. With only "incoming" off, ringing 09840012345 must give no toast within awaitToast's one-second wait. An outgoing call to 9820012345 must then still show "Mumbai" on the state line. With only "outgoing" off, the outgoing call must show nothing, so shownToastCount stays 0. Ringing 09840012345 afterwards must still produce a toast whose operator line reads "Airtel", the value the existing ringing test expects for that number. These reuse the numbers and expected texts that the file already checks, so the new assertions rest on behaviour that other tests already pin down.

Sending the outgoing broadcast takes two lines, a sendBroadcast with ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER followed by idling the main looper. Those two lines are already written out twice in the file. Rather than write them out twice more, I give them a helper beside ring. I leave the existing tests as they are so that none of their checks change.

Order within each case matters. In the incoming-off case I wait for the absent incoming toast first, then place the call. Otherwise the outgoing toast would end awaitToast early and hide a late incoming one. In the outgoing-off case the outgoing toast would be shown on the main thread, as the existing outgoing test relies on. So checking shownToastCount right after the looper idles is enough there, and no wait is needed. Ringing afterwards then exercises the incoming path alone. The @After hook already interrupts the toast thread that this ring starts.

@@ -57,6 +57,12 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		// sendBroadcast only queues delivery, so the main looper must be idled before the receiver
 		// has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void call(String number) {
+		context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		// As with ring, the main looper is idled so that the receiver has run on return.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,6 +128,25 @@
 	}
 
 	@Test
+	public void switchingOffIncomingStillLeavesOutgoingToasts() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("incoming", false).commit();
+		ring("09840012345");
+		// The missing incoming toast is awaited first, so that the outgoing one cannot hide it.
+		assertEquals(null, awaitToast());
+		call("9820012345");
+		assertEquals("Mumbai", line(ShadowToast.getLatestToast(), R.id.state));
+	}
+
+	@Test
+	public void switchingOffOutgoingStillLeavesIncomingToasts() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("outgoing", false).commit();
+		call("9820012345");
+		assertEquals(0, ShadowToast.shownToastCount());
+		ring("09840012345");
+		assertEquals("Airtel", line(awaitToast(), R.id.operator));
+	}
+
+	@Test
 	public void anOutgoingCallShowsTheCalledNumbersLocation() {
 		context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9820012345"));
 		shadowOf(Looper.getMainLooper()).idle();
